The tests that reach the settings and developer screens through Home never confirm that Home asked for those screens. If the menu button or the logo led somewhere else, they could still pass. A tap that opens the wrong screen, or a second one, should fail and say so. The developer test should also count only log lines written after its button is tapped.

Both routes work the same way today: tap a view on Home, take the next started intent, and hand it to `Robolectric.buildActivity` along with a class the test has already chosen. The class argument decides which activity gets built, while the intent mostly supplies the extras. So the step these tests claim to cover, Home opening the right screen, is assumed and never checked.

Suppose the menu button started an intent for `PremiumPlanActivity`. Under the present lines, `settings()` still builds a `SettingActivity` and returns it, and a tap on one of its rows can still behave as expected. With a comparison of class names in place, the same case fails with the settings class name expected and the premium one found. If the button did nothing at all, the next started intent would be null, and Robolectric probably falls back to a default intent for the requested class, so that would pass too. Reading the component through a safe call makes the null case an ordinary mismatch, with null as the actual value.

I want the check in one small helper, `startedFromHome`, that takes the expected class and returns the intent it consumed. Repeating the assertion in `settings()` and in the developer test would also work, but the two copies could drift apart. I could use `startActivity` with a fresh explicit intent instead, but that would drop the extras Home sends, and the existing comment says those are deliberately kept. The helper compares only the class name, because these tests have no stated expectation about the extras themselves.

Two short tests then cover Home's taps by themselves, one for the menu button and one for the logo. Each takes the expected intent and then requires that no further one is waiting, so a tap that opens two screens fails as well. They also give a broken route a test name that points at Home instead of at feedback or premium. This relies on Home starting its screens with explicit intents and starting nothing else during setup. Both are probably so, but they still have to be checked by running the tests. The header comment needs to mention the new expectation and these two tests, since neither builds a second screen.

The developer test has a similar looseness at its other end. Its final assertion searches every log line collected so far, so a launch written while Home or `DeveloperActivity` is being set up would satisfy it even if the button were dead. Clearing the log just before the tap closes that gap: a matching line from setup alone passes under the present lines and fails under the new ones, while a line written by the tap passes under both. The assertion itself can stay exactly as it is, and the comment above it should say that only lines after the tap count.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings and developer screens the way a user does, from Home's menu button and logo.
- * Home's next started intent is fed into a newly built activity, and the tests then check the
- * intents those screens start or the log lines they write. Home is built lazily, once per test, on
+ * Home's next started intent must name the expected screen. It is fed into a newly built activity,
+ * and the tests then check the intents those screens start or the log lines they write. Two tests
+ * check only Home's own taps. Home is built lazily, once per test, on
  * first use, and Koin is stopped after each test.
  */
 package ixvelio.app.magiccut.screen.setting
@@ -32,11 +33,34 @@
 
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
+    /** Consumes the intent Home just started and checks that it names [screen]. */
+    private fun startedFromHome(screen: Class<*>): Intent {
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
     /** The settings screen as Home's menu button opens it. */
     private fun settings(): SettingActivity {
         home.getMenuButton().performClick()
-        // Consumes the intent Home just started, so the settings activity gets the same extras.
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Built from Home's own intent, so the settings activity gets the same extras.
+        return Robolectric.buildActivity(SettingActivity::class.java, startedFromHome(SettingActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun menuButtonOpensOnlyTheSettingsScreen() {
+        home.getMenuButton().performClick()
+
+        startedFromHome(SettingActivity::class.java)
+        assertTrue("Home started a second screen", shadowOf(home).nextStartedActivity == null)
+    }
+
+    @Test
+    fun logoOpensOnlyTheDeveloperScreen() {
+        home.getBinding().imgLogo.performClick()
+
+        startedFromHome(DeveloperActivity::class.java)
+        assertTrue("Home started a second screen", shadowOf(home).nextStartedActivity == null)
     }
 
     @Test
@@ -67,11 +91,12 @@
     fun developerScreenButtonLaunchesTheAdsTestSuite() {
         // Tapping the logo is what opens the developer screen.
         home.getBinding().imgLogo.performClick()
-        val developer = Robolectric.buildActivity(DeveloperActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val developer = Robolectric.buildActivity(DeveloperActivity::class.java, startedFromHome(DeveloperActivity::class.java)).setup().get()
 
+        ShadowLog.clear()
         developer.findViewById<View>(R.id.btnTestSuite)!!.performClick()
 
-        // The test suite launch is seen only through its log line.
+        // The test suite launch is seen only through its log line; only lines after the tap count.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("IronSource test suite launched") })
     }
 }
